When the image picker returns, the three target screens are each handled by a branch that repeats the same circular Picasso preview line. Only the static fields it writes to differ. The branching also sits five levels deep inside the result-checking conditions and the try block, so adding a fourth target or changing how the preview is built means editing several copies in the hardest part of the method to read. I want the delivery to one screen handled in one obvious place, with the preview built in a single spot. The behaviour for every source value must stay the same.

Today `onActivityResult` checks the request code, the result code, that `data` is not null, and that `data.getData()` is not null. It then resolves the real path and, if that path is not empty, runs a three-way `if`/`else if` on `choosePictureSource`. Each branch does two things. It stores `filePath` in a static `pathProfileImage` field of the chosen screen, then calls `Picasso.get().load(imageUri).transform(new CircleTransform()).into(...)` with that screen's image field. The Picasso chain is written out three times, identically except for the target. Each copy has its own "Update fenetre" comment.

The duplication comes from how the choice is written. There is no single place that says "this is how the preview is built". Someone changing that, for example by adding a placeholder or a different transformation, has to remember all three copies. The branching is also buried inside the nested result checks, so the part that differs per screen is hard to pick out from the part that guards the result.

I plan two small private methods. `deliverPicture(filePath, imageUri)` holds the choice of target screen, keeping the same three conditions in the same order. `circularPreview(imageUri)` returns the `RequestCreator` from `Picasso.get().load(imageUri).transform(new CircleTransform())`. Each branch then becomes the path assignment followed by `circularPreview(imageUri).into(...)` on its own field. The call site keeps its place inside the empty-path check, so the deep nesting shrinks to a single line there. The only new import is `com.squareup.picasso.RequestCreator`, from a library the file already uses.

One alternative is a single helper that takes the target image view as a parameter and does the `into` itself. That would need the declared type of `UserFragment.img_user` and the two expert-salon fields. These are probably plain `ImageView`s, but I would be guessing, and a mismatched parameter type would break compilation. Returning the `RequestCreator` and letting each branch call `into` with its own field sidesteps that. Whatever overload of `into` is picked today is still picked.

Another alternative is to build the request once before the branches and reuse it in each one. I prefer not to. Today the path is assigned before Picasso is touched, and the Picasso request is only created when a branch matches. Building the request up front would reverse that order within a branch. It would also build a request even when the source matches no screen. With the helper called inside each branch, the order is exactly as before: path first, then the preview. An unknown source still never reaches Picasso.

I also considered turning the conditions into a `switch`. The cases compare against `Toolbox.ChoosePictureSource.X.getValue()`, which are method calls rather than compile-time constants, so they cannot be `case` labels. The `if`/`else if` chain stays, just moved.

Consider an example where the extra `choosePictureSource` equals `EXPERT_NEW.getValue()` and the picker returns a URI whose resolved path is a non-empty string. Today `ExpertSalonNewActivity.pathProfileImage` receives that string. Then a circular preview of the URI is loaded into `ExpertSalonNewActivity.img_expertsalon_new`, and neither of the other two screens is touched. Afterwards `deliverPicture` runs the same test, assigns the same field, and calls `circularPreview(imageUri).into(ExpertSalonNewActivity.img_expertsalon_new)`, which is the identical Picasso chain. Now take a value that matches none of the three, such as a number a caller sets by mistake. Today every condition fails, no field changes and no request is built. Afterwards `deliverPicture` falls through all three conditions just the same.

Exceptions deserve a thought. Anything `RealPathUtil.getRealPath` or Picasso throws today escapes the branches into whatever surrounds them in the method. Because `deliverPicture` is called exactly where the branches stood, a throw from inside it, whether from `Picasso.get()` or from `into`, reaches that same surrounding code unchanged. Likewise, whatever follows the empty-path check, including finishing the activity, sees no difference. The callers in the expert-salon screens only build an intent to this activity. They keep receiving the path and preview in the same static fields, so nothing outside this file needs to change.

I keep the French comment "Choix de l'image source d'entrée pour utilisation du chemin" with the branching in the new method, since it still describes what that code does. The three "Update fenetre" comments collapse into the Javadoc of `circularPreview`, because that is now the one place the preview is built. The class header and field comments still hold: the picker, the target choice and the closing logic all behave as they do now.

A test for this should start the activity with each of the three source values and a stubbed picker result. It should then check that only the matching screen's `pathProfileImage` changes and that only that screen's image field gets a load request. An out-of-range source should leave all three fields as they were. An empty resolved path should also leave all three untouched. The order of assignment and load within a branch is worth pinning down too, since that ordering is the reason for choosing per-branch calls over a single shared request.

@@ -24,6 +24,7 @@
 import com.obdeza.beautyzayn.Tools.RealPathUtil;
 import com.obdeza.beautyzayn.Tools.Toolbox;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ChoosePictureActivity extends AppCompatActivity
 {
@@ -101,28 +102,8 @@
                             String filePath = RealPathUtil.getRealPath(mContext, imageUri);
                             if (!Toolbox.IsNullOrEmpty(filePath))
                             {
-                                // Choix de l'image source d'entrée pour utilisation du chemin
-                                if (choosePictureSource == Toolbox.ChoosePictureSource.USER.getValue())
-                                {
-                                    UserFragment.pathProfileImage = filePath;
-
-                                    // Update fenetre
-                                    Picasso.get().load(imageUri).transform(new CircleTransform()).into(UserFragment.img_user);
-                                }
-                                else if (choosePictureSource == Toolbox.ChoosePictureSource.EXPERT_NEW.getValue())
-                                {
-                                    ExpertSalonNewActivity.pathProfileImage = filePath;
-
-                                    // Update fenetre
-                                    Picasso.get().load(imageUri).transform(new CircleTransform()).into(ExpertSalonNewActivity.img_expertsalon_new);
-                                }
-                                else if (choosePictureSource == Toolbox.ChoosePictureSource.EXPERT_FICHE.getValue())
-                                {
-                                    ExpertSalonFicheActivity.pathProfileImage = filePath;
-
-                                    // Update fenetre
-                                    Picasso.get().load(imageUri).transform(new CircleTransform()).into(ExpertSalonFicheActivity.img_expertsalon_fiche);
-                                }
+                                // Transmet le chemin et l'aperçu à l'écran choisi
+                                deliverPicture(filePath, imageUri);
                             }
 
                         }
@@ -143,6 +124,38 @@
         }
     }
 
+
+    /**
+     * Stores the chosen path on the screen selected by choosePictureSource, then shows the
+     * circular preview there. A source matching none of the three screens leaves them untouched.
+     */
+    private void deliverPicture(String filePath, Uri imageUri)
+    {
+        // Choix de l'image source d'entrée pour utilisation du chemin
+        if (choosePictureSource == Toolbox.ChoosePictureSource.USER.getValue())
+        {
+            UserFragment.pathProfileImage = filePath;
+            circularPreview(imageUri).into(UserFragment.img_user);
+        }
+        else if (choosePictureSource == Toolbox.ChoosePictureSource.EXPERT_NEW.getValue())
+        {
+            ExpertSalonNewActivity.pathProfileImage = filePath;
+            circularPreview(imageUri).into(ExpertSalonNewActivity.img_expertsalon_new);
+        }
+        else if (choosePictureSource == Toolbox.ChoosePictureSource.EXPERT_FICHE.getValue())
+        {
+            ExpertSalonFicheActivity.pathProfileImage = filePath;
+            circularPreview(imageUri).into(ExpertSalonFicheActivity.img_expertsalon_fiche);
+        }
+    }
+
+    /**
+     * Update fenetre: the one circular Picasso request shared by every target screen.
+     */
+    private RequestCreator circularPreview(Uri imageUri)
+    {
+        return Picasso.get().load(imageUri).transform(new CircleTransform());
+    }
 
     @Override
     protected void onResume()
